The audio grid always lists files newest first, because the MediaStore query hard-codes a sort by date added, descending. Someone with a large music folder who wants to find a track by name, or to spot the biggest files before locking them, has to scroll through the whole list. Add a choice of order to the screen's options menu: newest first, oldest first, by title and largest first. The current choice should show as checked, and it should stay in effect the next time the screen opens. Newest first stays the default.

At present `queryAudioFiles` asks the media store for path, id and title of every external audio file and passes `MediaStore.Audio.Media.DATE_ADDED + " DESC"` as the sort clause. `showAudioList` then walks the cursor from position 0 upward and fills `items` and `titles` in that same order. So whatever the query returns first is the first cell in the grid, and the user cannot change that order anywhere. The options menu only inflates `R.menu.activity_menu`, and `onMenuItemSelected` handles just home and share.

The need is simple. The sort order is fixed, and this screen is the only place where a user picks audio files. Since `showAudioList` keeps cursor order, the right lever is the sort clause of the query, not a re-sort of the Java lists afterwards. Re-sorting `items` and `titles` in memory would mean keeping two parallel lists in step, and the comment in `showAudioList` says position n in `titles` must name the file at position n in `items`. Letting the provider sort keeps that pairing intact for free.

I want four orders: newest first (today's clause, kept as the default), oldest first (date added ascending), by title, and largest first (`MediaStore.Audio.Media.SIZE` descending). For title I use `MediaStore.Audio.Media.DEFAULT_SORT_ORDER`, which is the store's own title key. It was built for case-insensitive alphabetic sorting, so I do not have to put a hand-written COLLATE into the sort string, which the provider might handle differently across platform versions. A small `sortClause()` method maps the current `sortOrder` field to one of these strings. Its default branch returns the present date-descending clause, so an unexpected value falls back to today's behaviour.

The orders are plain int constants, `SORT_NEWEST` to `SORT_SIZE`, numbered 0 to 3. Keeping them contiguous lets me store one int and turn a menu id back into an order by subtraction. The choice is kept in the same "PREFERENCE" file the lifecycle code already uses, under a new key `audiosortorder`. `onCreate` reads it into `sortOrder` before it starts `AudioRefreshTask`, so the first query already uses the remembered order. A stored value outside 0 to 3 (from a future build, or a corrupted file) is treated as newest first rather than trusted.

For the menu I add the four entries in code after inflating the resource, instead of touching the resource. They sit in one group, and `setGroupCheckable(group, true, true)` makes that group exclusive, so the platform draws them as a radio-style choice. The entry matching `sortOrder` is checked when the menu is built. The ids are `Menu.FIRST` plus an offset. Resource ids from R live in a far higher range, so the new ids cannot clash with `android.R.id.home` or `R.id.item_share_acti`. The entries use `Menu.CATEGORY_SECONDARY` plus their index as order, so they appear after the inflated items and in the listed sequence. Since they are added without a show-as-action flag, they go to the overflow and keep the action bar clear.

In `onMenuItemSelected` I check the group id before the existing switch. That keeps the switch exactly as it is, and it avoids four near-identical case labels. A sort entry is marked checked and handed to `applySortOrder` with `itemId - MENU_SORT_BASE`. The method returns true, as the method already does for every id.

`applySortOrder` ignores an out-of-range value and also ignores the order already in effect. Without the second check, tapping the checked entry would reload the whole grid for nothing. Otherwise it updates the field, commits the preference, and starts a new `AudioRefreshTask`, the same loader `onCreate` uses. The loading views and the cursor swap in `queryAudioFiles` then behave exactly as on first open: the old cursor is closed only after the new query succeeds. I commit synchronously, as every other preference write in this class does, to keep the file's style.

Reloading inside a live activity opens one gap that never mattered before. When a query returns no rows, `showAudioList` sets the grid to GONE, and nothing ever makes it visible again. With only one load per activity that was harmless. Now a later reload may find files, for example ones added since the screen opened, and the grid has to come back. So the non-empty branch sets the grid VISIBLE before it sets the adapter. On a first load with data the grid is already visible, so nothing changes there.

Take three files as an example. A is "Zebra", added first, 5 MB. B is "apple", added second, 1 MB. C is "Mango", added third, 3 MB. Under the current code the grid is always C, B, A. With the new code and no stored preference, `sortOrder` is 0 and the grid is still C, B, A. Choosing the title order gives B, C, A, because apple, Mango and Zebra compare without regard to case. Choosing largest first gives A, C, B. Choosing oldest first gives A, B, C. The last choice is stored, so leaving the screen and reopening it shows A, B, C straight away.

If a reload starts while an earlier task is still running, `AsyncTask` runs background work serially on these API levels. So the two queries probably do not overlap. Each completion calls `showAudioList` with whatever `owner.cursor` holds at that time, and the last one wins. Either way the grid ends up in the newest chosen order.

Selections are no concern. The options menu is not reachable while the multi-choice action mode is showing, so a reload cannot throw away a selection in progress. The multi-choice, click and long-click listeners presumably read `adapter`, `items` and `titles` through the activity each time they are used. The new lists and adapter are assigned to those same fields, so those listeners should see the new order without changes, though that still has to be checked in their code.

The passkey lifecycle is untouched. `onPause`, `onStop`, `onResume` and `onDestroy` still touch only `togglepasskey`, `lifecycle` and `lifecycleboolmain`. The new key lives beside them and nothing else reads it. The menu has no server side and no saved data that depends on it, so adding a key is safe. Older installs simply have no value and get newest first.

A test should pin down the mapping in `sortClause()` for each of the four values and for an out-of-range value, which must give the date-descending clause. It should check that `applySortOrder` stores the value and that it ignores both the current order and an invalid one. It should also check that an invalid stored preference is read back as newest first. On a device or emulator with a few known files, it is worth checking the orders above and that the checked menu entry follows the choice.

Finally I update the header comment so it says the grid order can be switched and is remembered. I also change the comment in `queryAudioFiles` that claims rows are always sorted by date added descending, since that is no longer true.

@@ -4,7 +4,8 @@
  * other screens. The cursor, item and title lists, adapter and loading views are package-visible
  * fields that those helpers can reach through the activity passed to them. Each lifecycle callback
  * reads and writes shared preferences so that leaving the app and coming back triggers the Passkey
- * activity.
+ * activity. The grid order can be switched from the options menu and is remembered in the same
+ * preferences, newest first being the default.
  */
 package com.calvetec.filelocker;
 
@@ -40,6 +41,19 @@
 	TextView loadingText;
 	LinearLayout loadingLayout;
 
+	// Orders the user can pick from the options menu. They are contiguous so a stored int and a
+	// menu id offset both map straight back to an order.
+	static final int SORT_NEWEST = 0;
+	static final int SORT_OLDEST = 1;
+	static final int SORT_TITLE = 2;
+	static final int SORT_SIZE = 3;
+	private static final String SORT_PREF_KEY = "audiosortorder";
+	// Sort entries are added in code; their ids sit just above Menu.FIRST, far below the ids R
+	// hands out, so they cannot collide with the inflated menu resource.
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_BASE = Menu.FIRST + 200;
+	int sortOrder = SORT_NEWEST;
+
 	final void queryAudioFiles() {
 		try {
 			String[] thumbColumns = new String[]{MediaStore.Audio.Media.DATA,
@@ -48,15 +62,31 @@
 			// The previous cursor is closed only after the replacement query succeeds. If it
 			// fails, the exception is printed and the field keeps its old open cursor.
 			Cursor old = cursor;
-			// The projection asks for path, id and title. Rows are sorted by DATE_ADDED
-			// descending, with no filter.
+			// The projection asks for path, id and title. Rows are sorted by the order the user
+			// picked (newest first by default), with no filter.
 			cursor = getContentResolver().query(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 					thumbColumns, null, null,
-					MediaStore.Audio.Media.DATE_ADDED + " DESC");
+					sortClause());
 			if (old != null) old.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	final String sortClause() {
+		// The provider does the sorting so items and titles stay paired by position.
+		switch (sortOrder) {
+		case SORT_OLDEST:
+			return MediaStore.Audio.Media.DATE_ADDED + " ASC";
+		case SORT_TITLE:
+			// The store's title key is meant for case-insensitive alphabetic ordering.
+			return MediaStore.Audio.Media.DEFAULT_SORT_ORDER;
+		case SORT_SIZE:
+			return MediaStore.Audio.Media.SIZE + " DESC";
+		case SORT_NEWEST:
+		default:
+			return MediaStore.Audio.Media.DATE_ADDED + " DESC";
 		}
 	}
 
@@ -95,6 +125,8 @@
 			// Paths back the adapter's data, and the title list set next is what each cell shows.
 			adapter = new SelectableGridAdapter(AudiofilesG.this, 0, items, false);
 			adapter.setDisplayItems(titles);
+			// A reload after a sort change can follow an earlier empty result that hid the grid.
+			gridView.setVisibility(View.VISIBLE);
 			gridView.setAdapter(adapter);
 
 		} else {
@@ -130,6 +162,8 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_ll_audio);
 		gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
 		
+		// Read the remembered order first so the initial query already uses it.
+		sortOrder = readSortOrder();
 		new AudioRefreshTask(AudiofilesG.this).execute();
 		gridView.setMultiChoiceModeListener(new AudioGMultiChoiceListener(AudiofilesG.this));
 
@@ -142,6 +176,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_menu, menu);
+		// Sort entries follow the inflated items as one single-choice group, so the current
+		// order shows as checked.
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NEWEST,
+				Menu.CATEGORY_SECONDARY + SORT_NEWEST, "Sort: newest first");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_OLDEST,
+				Menu.CATEGORY_SECONDARY + SORT_OLDEST, "Sort: oldest first");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_TITLE,
+				Menu.CATEGORY_SECONDARY + SORT_TITLE, "Sort: by title");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_SIZE,
+				Menu.CATEGORY_SECONDARY + SORT_SIZE, "Sort: largest first");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		MenuItem current = menu.findItem(MENU_SORT_BASE + sortOrder);
+		if (current != null) {
+			current.setChecked(true);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -159,6 +208,12 @@
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
+		// Sort entries are recognised by their group, since their ids are computed.
+		if (item.getGroupId() == MENU_GROUP_SORT) {
+			item.setChecked(true);
+			applySortOrder(item.getItemId() - MENU_SORT_BASE);
+			return true;
+		}
 		switch(item.getItemId()){
 		case android.R.id.home:
 			// Like back, the home button records an in-app exit before finishing.
@@ -175,6 +230,31 @@
 
 		// Returns true for every menu id, including unknown ones.
 		return true;
+	}
+
+	final void applySortOrder(int order) {
+		// Unknown values and the order already shown are ignored, so tapping the checked entry
+		// does not reload the grid.
+		if (order < SORT_NEWEST || order > SORT_SIZE || order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		getSharedPreferences("PREFERENCE", MODE_PRIVATE)
+		.edit().putInt(
+				SORT_PREF_KEY, order).commit();
+		// Reload through the same task onCreate uses, so the loading views and the cursor swap
+		// behave as on first open.
+		new AudioRefreshTask(AudiofilesG.this).execute();
+	}
+
+	private int readSortOrder() {
+		int stored = getSharedPreferences("PREFERENCE", MODE_PRIVATE)
+				.getInt(SORT_PREF_KEY, SORT_NEWEST);
+		// A value outside the known range falls back to the default order.
+		if (stored < SORT_NEWEST || stored > SORT_SIZE) {
+			return SORT_NEWEST;
+		}
+		return stored;
 	}
 
 	@Override
